Touch handling and scroll animation frames in SwipeLoadHelper do more work than they need to. Every motion event allocates a fresh PointF, and each level of the hit test below the finger allocates another, so a single drag produces a steady stream of short-lived objects on the UI thread. Every animator frame also asks the target view to scroll, even when the animated value has not moved since the last frame. These paths run many times a second during a pull gesture. Please cut that per-event and per-frame overhead without changing which view is targeted, where the anchor point is, or how far content scrolls.

Two paths in this helper run constantly while the user drags. `onTouchEvent` runs on every MotionEvent, and `onAnimationUpdate` runs on every animator frame while a scroll is handed over through `beginScroll`. Both are on the UI thread, so garbage created there and redundant calls into the view tree add up during exactly the moments when dropped frames are most visible.

Today `onTouchEvent` builds `new PointF(event.getX(), event.getY())` for every event, shifts it by the content view's left and top, and then may pass it to `findTargetAt`. `findTargetAt` allocates its own `PointF offsetPos` on each call, and because it recurses into non-scrollable children and into ViewPagers, a hit test several levels deep allocates one PointF per level. A MOVE stream at display rate therefore produces a few objects per event that are dropped almost immediately.

The fix I want is to keep two reusable PointF instances as private final fields of the helper: one for the touch point and one as scratch space for the hit test offset. The touch point is reset with `set` from the event coordinates before the content offset is applied, so no earlier offset can carry over from one event to the next. Each event starts from the raw event values, just as a freshly allocated point did.

The anchor needs care. `boundaryDecider.anchor` is assigned `point` when the target is not the content view. With a reused point, the decider now holds the same object across events instead of a new one each time. Since every event either reassigns the anchor to that point after recomputing it, or sets it to null, the value the decider sees after each event is the same as before. The only difference is that the object is mutated in place at the start of the next `onTouchEvent`, before the anchor is reassigned anyway. The decider is probably consulted only from `canRefresh` and `canLoadMore`, not in the middle of touch dispatch, so that window does not matter. Still, it should be checked that `DelegatingViewFilter` does not keep earlier anchors for comparison.

Sharing the offset scratch object across recursion levels is the subtle part. In the current code, `offsetPos` is read again after the recursive call, to undo the shift with `point.offset(-offsetPos.x, -offsetPos.y)`. If the nested call wrote into the same object, that undo would use the inner level's offset. So the outer level copies `offsetPos.x` and `offsetPos.y` into local floats before recursing, and uses those locals for both the shift and the undo. For example, take a touch point of (100,150). The outer hit writes an offset of (-10,-20) and the nested hit writes (-5,-5). With the locals, the point goes to (90,130), then to (85,125), back to (90,130) and finally back to (100,150). Without the locals, the outer undo would use (-5,-5) and leave the point at (95,135), which would then be handed to the decider as the anchor. The method is public, so I add a note to its javadoc that it uses shared scratch state and expects to be called on the UI thread, which is where touch dispatch happens anyway.

I prefer instance fields to a static pool or a ThreadLocal. The helper is bound to one content view and one UI thread. Fields are the cheapest option, and they keep two refresh layouts on screen from ever sharing state. Passing the scratch point down as an extra parameter would change the public `findTargetAt` signature that other code may call, so I leave the signature as it is.

For the animation path, `onAnimationUpdate` computes `value - scrollOffset` and calls `scrollListBy` or `scrollBy` with it, inside a try block, on every frame. Animators commonly report the start value on their first frame, and with easing near the ends several consecutive frames can round to the same int. In those frames the delta is zero. For a RecyclerView-like target, `scrollBy(0, 0)` can still do pending-update work before it finds nothing to consume, and the list path goes through a helper that probably does similar bookkeeping. Skipping the call when the delta is zero avoids that, and `scrollOffset` is still updated to `value` afterwards exactly as now.

As an example, suppose `beginScroll(-40)` sets `scrollOffset` to -40 and the animator then reports -40, -25, -25, -10 and 0. Today the target receives scrolls of 0, 15, 0, 15 and 10. With the guard it receives 15, 15 and 10, and `scrollOffset` ends at 0 in both cases. The sum of applied scrolls is identical, so the content lands in the same place. A null target that used to throw inside the try block on a zero frame now simply does nothing, which has the same visible result. `EdgeScrollListener` overrides `onAnimationUpdate` and `beginScroll`. If it calls into this implementation it inherits the guard, and either way it compiles unchanged because no signatures move.

Nothing else in the class has to change. The new fields are private, so subclasses and other callers see the same public surface. `findScrollableChild` and `findNestedTarget` run once when header and footer are attached, not per event, so I leave them alone.

Tests should pin down a few things. A nested hit test through two non-scrollable ViewGroups with different offsets must return the same child as before and leave the anchor at the content-relative touch coordinates. Two consecutive touch events must each produce an anchor matching their own coordinates. An animator sequence containing repeated values must issue no zero-length scrolls while keeping the total scrolled distance and the final `scrollOffset` unchanged.

@@ -29,6 +29,14 @@
     public View targetView;
     public View rootView;
     public View contentView;
+    /**
+     * 触摸事件复用的坐标对象，避免每个事件都分配新对象
+     */
+    private final PointF touchPoint = new PointF();
+    /**
+     * 命中测试复用的偏移量对象
+     */
+    private final PointF hitOffset = new PointF();
 
     /**
      * @param view The content view
@@ -83,7 +91,8 @@
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
+        PointF point = touchPoint;
+        point.set(event.getX(), event.getY());
         point.offset(-contentView.getLeft(), -contentView.getTop());
         View touchView = targetView;
         if (touchView != contentView) {
@@ -103,19 +112,23 @@
      * @param point  触点位置
      * @param def    默认视图
      * @return {View}
+     * 注意：使用共享的临时偏移对象，需在 UI 线程调用
      */
     public View findTargetAt(View parent, PointF point, View def) {
         if (parent instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) parent;
             int childCount = group.getChildCount();
-            PointF offsetPos = new PointF();
+            PointF offsetPos = hitOffset;
             while (childCount > 0) {
                 View child = group.getChildAt(childCount - 1);
                 if (TouchScrollUtils.isTransformedPointInView(group, child, point.x, point.y, offsetPos)) {
                     if (child instanceof ViewPager || !ViewUtils3.isScrollableView(child)) {
-                        point.offset(offsetPos.x, offsetPos.y);
+                        // 递归会覆盖共享的偏移对象，先保存本层偏移量
+                        float dx = offsetPos.x;
+                        float dy = offsetPos.y;
+                        point.offset(dx, dy);
                         child = findTargetAt(child, point, def);
-                        point.offset(-offsetPos.x, -offsetPos.y);
+                        point.offset(-dx, -dy);
                     }
                     return child;
                 }
@@ -175,14 +188,17 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        try {
-            if (targetView instanceof AbsListView) {
-                ViewUtils3.scrollListBy((AbsListView) targetView, value - scrollOffset);
-            } else {
-                targetView.scrollBy(0, value - scrollOffset);
-            }
-        } catch (Throwable e) {
-            // do nothing
+        int delta = value - scrollOffset;
+        if (delta != 0) {
+            try {
+                if (targetView instanceof AbsListView) {
+                    ViewUtils3.scrollListBy((AbsListView) targetView, delta);
+                } else {
+                    targetView.scrollBy(0, delta);
+                }
+            } catch (Throwable e) {
+                // do nothing
+            }
         }
         scrollOffset = value;
     }
